The image banner always sizes its pages at a 640:360 width-to-height ratio and always crops pictures with CENTER_CROP. Both are fixed inside the item-building code, so a screen whose artwork is square, 4:3 or anything else gets cropped or letterboxed with no way to change it. The page height is also computed only internally, so a host cannot learn it to size its container. Callers should be able to choose the ratio and the scale type, and read back both and the resulting item height. Callers that set nothing must keep getting today's pages.

Today onCreateItemView builds every page the same way. It takes the screen width from mDisplayMetrics.widthPixels and computes the height as (int) (itemWidth * 360 * 1.0f / 640). It sets the scale type to ImageView.ScaleType.CENTER_CROP and wraps the two sizes in LinearLayout.LayoutParams. The numbers 640 and 360 and the CENTER_CROP constant are literals inside that method. Nothing outside it can influence them. That is the whole cause of the limitation. The banner's one job is to show full-width images, and the shape of those images is exactly what a caller cannot control.

The load listener already sets the pattern for caller configuration. setOnLoadImageListener stores a field, and onCreateItemView reads it at build time. The header comment states plainly that it "only affects items created after it is set". I want the ratio and scale type to work the same way. They become instance fields that default to today's values, with setters that callers use before data is bound. onCreateItemView then reads the fields instead of the literals. That keeps the mental model of the class uniform, and it needs nothing from the base class.

One alternative is to take the ratio as a constructor argument or as a parameter of attachToContainer. That would multiply the constructor chain and the factory, and it would tie the ratio to construction time. The known caller creates the banner with ImageBanner.attachToContainer(mBannerContainer) and only then calls setOnLoadImageListener. A setter fits that flow directly: attach, configure, then bind data. Another alternative is to re-apply a new ratio to views that already exist. The class only remembers the last built view in mImageView, as its own comment says, so it could only ever resize one page. A half-applied change would be worse than a documented "only for new items" rule. So I keep the rule and state it in the setter javadoc and in the header comment.

For the defaults I introduce two public constants holding 640 and 360. The fields start from them. A caller who wants to go back to the stock shape can pass them to the setter rather than repeating magic numbers. The scale type field starts at ImageView.ScaleType.CENTER_CROP, the same constant the method uses today.

The ratio setter needs validation. Both parts feed a division and a multiplication. A zero width would make the float division produce infinity, and the int cast would then turn that into Integer.MAX_VALUE as a layout height. A negative part would produce a negative height. Neither is a shape anyone means. So the setter rejects any part that is zero or less with an IllegalArgumentException that echoes the rejected values. It throws before it touches either field, so a bad call leaves the previous ratio intact.

For the scale type I have to decide what null means. Passing it through would make ImageView.setScaleType fail later, inside item creation, far from the call that caused it. I make null mean "back to the default" instead, and store CENTER_CROP in that case. The javadoc says so. This gives callers a simple way to undo a custom scale type, and the stored field can never be null.

The height arithmetic moves into one private helper that takes a width and returns the height. Both onCreateItemView and a new public getItemHeight use it. That way the value a host reads is exactly the value the next page gets. There is one subtlety in the expression. The old form multiplies itemWidth by 360 as ints and converts to float only afterwards. With configurable parts, an int product could overflow for absurd ratios. So the helper converts first, as itemWidth * 1.0f * mRatioHeight / mRatioWidth, and keeps the truncating int cast the existing comment describes.

Here is the default case under both versions. A 1080-pixel-wide screen gives 1080 * 360 = 388800 before the division. Float holds that exactly, and 388800 / 640 = 607.5, which truncates to 607. That matches the comment's example and today's result, so the known caller sees identical pages. Now take a ratio of 4:3 on the same screen. The old code cannot express it at all. The new code gives 1080 * 3 / 4 = 810.0, so the page is 1080 by 810. With 1:1 the page becomes 1080 by 1080.

getItemHeight reads mDisplayMetrics.widthPixels at call time, just as onCreateItemView does, so it reflects the current ratio setting. A host that needs to size mBannerContainer or a placeholder before images arrive can call it after setting the ratio. I also add read-back getters for the two ratio parts and the scale type. A screen that shares one banner configuration object can then inspect what is in force without keeping its own copy.

There are a few places beyond the method body. The inline comment above the size computation says the height follows 640:360. It becomes "the configured ratio, default 640:360". The explanatory comment about truncation gets the same qualifier, with its 1080 example kept. The header comment at the top says the ImageView is "sized" without saying how. It gains a sentence that the ratio and scale type are configurable, that they follow the same created-afterwards rule as the load listener, and that getItemHeight reports the next item's height.

Nothing else changes for existing callers. The listener interfaces, attachToContainer, getImageView and the title forwarding stay as they are. The load listener is still called with the freshly built view and mDatas.get(position) after sizing. A listener that sets its own scale type on the view still wins, because it runs after setScaleType. The new public constants and methods are additions only.

The base class most likely calls onCreateItemView when data is bound. If so, a ratio set after binding takes effect only for pages built later, and that still has to be checked against the base class's reuse behaviour. The documentation covers this by stating the created-afterwards rule rather than promising an immediate relayout.

A test should pin down several things. With no configuration, a 1080-wide metric yields an item height of 607 and CENTER_CROP, identical to today. After setImageRatio(4, 3), getItemHeight returns 810 and a newly created item's layout params carry 1080 by 810. setImageRatio with 0 or a negative part throws and leaves getImageRatioWidth and getImageRatioHeight unchanged. setImageScaleType(FIT_CENTER) shows up on the next built view, and a following setImageScaleType(null) restores CENTER_CROP.

@@ -4,7 +4,9 @@
  * load-image listener. The base class also calls onTitleSlect when a title is selected, and that
  * call is forwarded to the title listener. Both listeners are optional, and the load listener only
  * affects items created after it is set. attachToContainer builds a banner and adds it to a
- * parent.
+ * parent. The item height follows a width:height ratio (640:360 by default) and the image uses
+ * CENTER_CROP unless a caller sets another ratio or scale type; like the load listener, these only
+ * affect items created afterwards, and getItemHeight reports the height the next item will get.
  */
 package com.app.core.banner;
 
@@ -26,6 +28,12 @@
 public class ImageBanner<ItemData> extends ClassicBannerBase<ItemData> {
 
     /**
+     * 默认宽高比 640:360
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 640;
+    public static final int DEFAULT_RATIO_HEIGHT = 360;
+
+    /**
      * Holds only the most recently created item view, since each onCreateItemView call replaces
      * it, so getImageView returns the last page built.
      */
@@ -34,6 +42,12 @@
     private OnTitleSelectedListener<ItemData> mOnTitleSelectedListener;//标题选中回调
 
     private OnLoadImageListener<ItemData> mOnLoadImageListener;//加载图片回调
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;//宽高比-宽
+
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;//宽高比-高
+
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;//图片缩放类型
 
     public ImageBanner(Context context) {
         this(context, null);
@@ -62,17 +76,56 @@
     }
 
     /**
+     * 设置图片宽高比，只影响之后创建的Item，两个值都必须大于0
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    /**
+     * @return 宽高比中的宽
+     */
+    public int getImageRatioWidth() {
+        return mRatioWidth;
+    }
+
+    /**
+     * @return 宽高比中的高
+     */
+    public int getImageRatioHeight() {
+        return mRatioHeight;
+    }
+
+    /**
+     * 设置图片缩放类型，只影响之后创建的Item，传null恢复默认的CENTER_CROP
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * @return 图片缩放类型
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return mScaleType;
+    }
+
+    /**
      * 创建Item需要显示的View
      */
     @Override
     public View onCreateItemView(List<ItemData> itemDataList, int position) {
-        //宽度为屏幕宽度，高度按640:360的比例计算
+        //宽度为屏幕宽度，高度按设置的宽高比计算（默认640:360）
         mImageView = new ImageView(mContext);
-        // The height keeps a 640:360 ratio and is truncated by the int cast, e.g. a
-        // 1080-pixel-wide screen gives 1080*360/640 = 607.5, stored as 607.
+        // The height keeps the configured ratio and is truncated by the int cast, e.g. with the
+        // default 640:360 a 1080-pixel-wide screen gives 1080*360/640 = 607.5, stored as 607.
         int itemWidth = mDisplayMetrics.widthPixels;
-        int itemHeight = (int) (itemWidth * 360 * 1.0f / 640);
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int itemHeight = computeItemHeight(itemWidth);
+        mImageView.setScaleType(mScaleType);
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         // Without a listener the ImageView is returned empty, because loading the picture is left
         // entirely to the caller.
@@ -102,6 +155,20 @@
     }
 
     /**
+     * @return 按当前屏幕宽度和宽高比计算出的Item高度，即下一个创建的Item的高度
+     */
+    public int getItemHeight() {
+        return computeItemHeight(mDisplayMetrics.widthPixels);
+    }
+
+    /**
+     * 按宽高比计算Item高度，结果向下取整
+     */
+    private int computeItemHeight(int itemWidth) {
+        return (int) (itemWidth * 1.0f * mRatioHeight / mRatioWidth);
+    }
+
+    /**
      * 标题选中回调
      */
     public interface OnTitleSelectedListener<ItemData> {
